When a parent comment is removed, the reply state is always cleared before the completion callback runs, so a callback that needs that state finds it already gone. Let callers choose to be notified first, while existing callers keep today's order.

Once the compare-and-set loop has succeeded, the coroutine calls repliesViewModel.clearReply() and then onComplete.invoke(). onComplete is a Function0, so it receives nothing about the removed comment. A callback that wants something from the reply state, say to decide where to move focus, has to read it itself, and by then it has probably been reset. The comment there already notes that the delete variant uses the opposite order, so a callback written for that order cannot be relied on here.

Simply swapping the two calls would be shorter, but it would silently change what every present caller gets, and some callbacks may count on the reply state being clean. Handing the parent id to the callback would need a different function type and would break the constructor's contract. An opt-in boolean, notifyBeforeClear, avoids both. The six-argument constructor stays and delegates with false, and a seven-argument one takes the choice.

The easy mistake is in create: it builds a new instance from the fields, so the flag has to be passed on there. If create kept using the six-argument constructor, the copy would fall back to false and the option would appear to do nothing. The header comment also states a fixed order and needs to mention the exception.

With the six-argument constructor, the sequence is clearReply then onComplete, both now and afterwards. With notifyBeforeClear true it becomes onComplete then clearReply; today there is no way to ask for that. One consequence of the new order is that if onComplete throws, clearReply is not reached, whereas in the default order the state is already cleared by then. I accept that for callers who opt in, and it leaves the default untouched. A test should record the call order for both values, and should go through create rather than only calling invokeSuspend on the first instance, so that a lost flag is caught.

@@ -3,7 +3,8 @@
  * QualaNiaCommentsViewModel, then clears the reply state and notifies the caller. invokeSuspend
  * first looks up a string resource, reads the parent id from the RepliesUiState in uiStateFlow,
  * and rewrites commentsState in a compare-and-set loop. After that loop it calls clearReply and
- * onComplete, in that order. invoke runs a fresh copy made by create and returns Unit.
+ * onComplete, in that order unless notifyBeforeClear is set. invoke runs a fresh copy made by
+ * create and returns Unit.
  */
 package app.comment.report;
 
@@ -40,22 +41,31 @@
     public final QualaNiaRepliesViewModel repliesViewModel;
     public final Function0 onComplete;
     public final MutableStateHolder uiStateFlow;
+    public final boolean notifyBeforeClear;
 
     public CommentRemoveCoroutine(Context context, QualaNiaCommentsViewModel commentsViewModel,
                                   QualaNiaRepliesViewModel repliesViewModel, Function0 onComplete,
                                   MutableStateHolder uiStateFlow, Continuation continuation) {
+        this(context, commentsViewModel, repliesViewModel, onComplete, uiStateFlow, false, continuation);
+    }
+
+    public CommentRemoveCoroutine(Context context, QualaNiaCommentsViewModel commentsViewModel,
+                                  QualaNiaRepliesViewModel repliesViewModel, Function0 onComplete,
+                                  MutableStateHolder uiStateFlow, boolean notifyBeforeClear,
+                                  Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.commentsViewModel = commentsViewModel;
         this.repliesViewModel = repliesViewModel;
         this.onComplete = onComplete;
         this.uiStateFlow = uiStateFlow;
+        this.notifyBeforeClear = notifyBeforeClear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CommentRemoveCoroutine(context, commentsViewModel, repliesViewModel,
-                onComplete, uiStateFlow, continuation);
+                onComplete, uiStateFlow, notifyBeforeClear, continuation);
     }
 
     @Override
@@ -93,10 +103,15 @@
             if (success) break;
         }
 
-        // The reply state is cleared before onComplete runs, which is the opposite order to the
-        // delete variant.
-        this.repliesViewModel.clearReply();
-        this.onComplete.invoke();
+        // By default the reply state is cleared before onComplete runs, which is the opposite
+        // order to the delete variant. notifyBeforeClear lets onComplete run first.
+        if (this.notifyBeforeClear) {
+            this.onComplete.invoke();
+            this.repliesViewModel.clearReply();
+        } else {
+            this.repliesViewModel.clearReply();
+            this.onComplete.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
